The paging test for a campaign's places checks only one refill and the page right after it. Its expected offsets would hold equally if the repository counted only the latest refill instead of all of them, so that mistake would repeat places to the user unnoticed. The tests should pin the offsets when more than one page needs a refill, keeping every present check.

The present test, brokenPlaceIsReplacedAndTheNextPageSkipsPastTheReplacement, takes three recorded requests and compares them with offset=0&limit=2, offset=2&limit=1 and offset=3&limit=2. The middle one is the one-item refill, and the last shows that the page asked for at offset 2 really starts at 3. That is right as far as it goes, but it ends after a single refill. With one extra item taken, a running total and a plain record of the most recent refill are both 1, so the check cannot separate the correct bookkeeping from a faulty one.

The faulty kind matters because its error only appears on a later page. Suppose the first page and the second each lose one nameless place. The second page goes out at offset 3 with limit 2, covers server offsets 3 and 4, and its refill goes out at offset 5 with limit 1. The page asked for at offset 4 must then start at 6, since two extra items are used up. A repository that kept only the last refill would send 5 and hand the place from the second refill to the user again. One that forgot the shift would send 4. Under the present expectations the first of these mistakes still passes, because the requests compared stop at offset=3&limit=2.

I want a separate case for this, with five replies: places 1 and 4 have no name, 3 and 6 are the refills, and 7 and 8 make up a clean third page. The returned ids should be 2 and 3, then 5 and 6, then 7 and 8, and the queries should run 0/2, 2/1, 3/2, 5/1, 6/2 as offset and limit. Checking the ids alone would not be enough: the replies are queued in advance, so the ids could come out right even with a wrong offset. The clean third page is what makes the total visible, and leaving it out would bring back the same blind spot.

Stretching the existing test to cover this would be possible, but its name and comments describe one replacement and the page after it, and a failure there should keep meaning just that. Both cases compare queries with the same user id and coordinates at the end, so I move that comparison into a small helper, assertQueries, which takes as many requests as there are expected queries. The existing test passes it the same three offset and limit pairs, so it still compares the full query text, in order, for three requests.

The repository probably adds the refills up already, in which case the new case simply guards that. This still has to be checked by running it; if it fails, the fault lies in the repository's offset bookkeeping, and the expected numbers should not be bent to fit. Helper aside, nothing in the way replies are built needs to change, because place already leaves the name out when it is given null.

@@ -47,6 +47,15 @@
         "latitude":49.8,"longitude":73.1,"organizationType":"1","supportedFeatures":["MobilePayment.Card"],
         "currency":{"currencyName":"KZT"},"source":"Evnovel"}"""
 
+    /**
+     * Takes one recorded request per expected offset and limit, in order. The user id and the
+     * coordinates are the ones every paging test here uses.
+     */
+    private fun assertQueries(vararg pages: String) {
+        val queries = List(pages.size) { server.take().path.substringAfter("?") }
+        assertEquals(pages.map { "$it&userId=u-1&latitude=49.8&longitude=73.1" }, queries)
+    }
+
     @Test
     fun brokenPlaceIsReplacedAndTheNextPageSkipsPastTheReplacement() {
         app.secure.setAuthData("u-1", "h", "t")
@@ -62,8 +71,24 @@
         // server offset 2.
         assertEquals(listOf("4", "5"), repository.getOrganizationsPage(2, 2, 49.8, 73.1, false).value().map { it.id })
 
-        val paths = List(3) { server.take().path.substringAfter("?") }
-        assertEquals(listOf("offset=0&limit=2", "offset=2&limit=1", "offset=3&limit=2").map { "$it&userId=u-1&latitude=49.8&longitude=73.1" }, paths)
+        assertQueries("offset=0&limit=2", "offset=2&limit=1", "offset=3&limit=2")
+    }
+
+    @Test
+    fun replacementsOnSeveralPagesAddUpInTheNextOffset() {
+        app.secure.setAuthData("u-1", "h", "t")
+        // The first two pages each lose a place and need a one-item refill; the third is whole.
+        server.reply(200, "[${place("1", name = null)},${place("2")}]").reply(200, "[${place("3")}]")
+            .reply(200, "[${place("4", name = null)},${place("5")}]").reply(200, "[${place("6")}]")
+            .reply(200, "[${place("7")},${place("8")}]")
+
+        assertEquals(listOf("2", "3"), repository.getOrganizationsPage(0, 2, 49.8, 73.1, true).value().map { it.id })
+        assertEquals(listOf("5", "6"), repository.getOrganizationsPage(2, 2, 49.8, 73.1, false).value().map { it.id })
+        assertEquals(listOf("7", "8"), repository.getOrganizationsPage(4, 2, 49.8, 73.1, false).value().map { it.id })
+
+        // Asked for offset 4, the repository sends offset 6: both refills count, not just the
+        // latest one, which would give 5.
+        assertQueries("offset=0&limit=2", "offset=2&limit=1", "offset=3&limit=2", "offset=5&limit=1", "offset=6&limit=2")
     }
 
     @Test
